Every sound the game plays goes out at a fixed volume level of 120, which the Mobile Media API treats as full volume. There is no way for the game, such as an options screen, to play sounds quieter. A settable sound volume from 0 to 100 is wanted. It should apply to the sound already playing and to every later one, and default to full volume as today.

Right now the sound loop builds a new Player for each sound it plays, then realizes and prefetches it. It then gets the VolumeControl and calls setLevel(120) before it starts playback. The level is a literal, so nothing outside this class can change how loud a sound is. The API defines VolumeControl levels from 0 to 100 and clamps anything above 100 down to 100. So 120 really means "always full volume". Playing quieter would mean changing the literal.

I want a static volume setting next to currentPriority, with a setter and a getter, and the loop should pass the setting to setLevel instead of the literal. The default is 100. Because 120 is already clamped to 100, a game that never calls the setter sounds exactly as before. The setter clamps its argument to 0..100 itself, so the stored value is always one the control accepts. I considered leaving the value unclamped and letting VolumeControl clamp it. But then the getter would return values such as 150 or -5 that never reach the speaker, and an options screen reading it back would show nonsense.

A volume change should also take effect on a sound that is already playing. That matters most for looping music with loop count -1, which would otherwise stay at the old level until the next request. So the setter reads GameCanvas.currentPlayer into a local and asks that player for its VolumeControl. The local matters because the loop thread can close and replace the player between the null test and the call. The setter does not synchronize on playerThread. Locking there would throw once stopThread has cleared the field, and stopSound also touches currentPlayer without the monitor. Instead the setter follows stopSound's pattern: it catches Exception and passes it to ErrorLog.recordError. This covers a player that was closed a moment earlier, whose getControl throws IllegalStateException. A player without a volume control returns null, so the setter checks for that before calling setLevel.

Edge cases follow from the clamp. A call with 150 stores 100, and a call with -5 stores 0. A call with 40 while looping music plays sets that player to 40 at once, and every later Player is created at 40 as well. With level 0, sounds still go through the priority check and update currentSound and currentPriority as before; they are only silent. Vibration for id 30 is unaffected, since that branch never touches a Player. Queue handling, the priority rules and stopSound stay as they are.

A test should check three things. The getter starts at 100. Out-of-range values are stored clamped, for example 150 becomes 100 and -5 becomes 0. The setter does not throw when no player exists or when the current player has been closed. The existing tests that reach requestSound by reflection keep working, because that signature does not change.

@@ -25,6 +25,38 @@
    * priority value is not above this one.
    */
   public static int currentPriority = 10;
+
+  /**
+   * Volume level, 0 to 100, given to each new Player and to the playing one when it changes.
+   */
+  public static int soundVolume = 100;
+
+  public static void setSoundVolume(int level)
+  {
+    if (level < 0) {
+      level = 0;
+    } else if (level > 100) {
+      level = 100;
+    }
+    soundVolume = level;
+    Player player = GameCanvas.currentPlayer;
+    if (player != null) {
+      try
+      {
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+          control.setLevel(level);
+        }
+      } catch (Exception e) {
+        ErrorLog.recordError(e, "SetSoundVolume()");
+      }
+    }
+  }
+
+  public static int getSoundVolume()
+  {
+    return soundVolume;
+  }
 
   public static GloftDIT2 getInstance()
   {
@@ -108,7 +140,7 @@
                   GameCanvas.currentPlayer.realize();
 
                   GameCanvas.currentPlayer.prefetch();
-                  ((VolumeControl) GameCanvas.currentPlayer.getControl("VolumeControl")).setLevel(120);
+                  ((VolumeControl) GameCanvas.currentPlayer.getControl("VolumeControl")).setLevel(soundVolume);
 
                   if (GameCanvas.soundLoopCounts[soundId] == -1) {
                     GameCanvas.soundLoopCounts[soundId] = -1;
